Every JSON reply is copied whole into a string before anything looks at it, even when the status is an HTTP error or the call, like delete, has no use for the body. On phones with large result lists this wastes memory and time on each request.

Replies should be parsed without first holding their full text, and calls that need no body or get an HTTP error should answer as soon as the status is known. Results, codes and messages stay as they are, except that a JSON reply breaking off midway should now reach onFailure with -1 instead of leaving the callback silent.

Both find and makeCallReceiveObject start their onResponse with response.body().string(). That call drains the whole reply and builds one String from it, and only afterwards does the code ask whether the status was successful. The string has exactly one consumer, gson.fromJson, and on two of the paths it has none at all. Since the CRUD methods go through makeCallReceiveObject, this is the hot path of the class.

The cost grows with the reply. While a list is being parsed, the complete text sits in memory next to the objects built from it, and the bytes are probably buffered once more while the string is assembled. For a single entity this hardly matters, but find returns arrays, and a long one means a large short-lived allocation on every refresh. Parsing also cannot begin until the last byte has arrived, although Gson is able to work on input as it comes.

Gson accepts a Reader as well as a String, and the OkHttp body offers charStream(), which decodes with the charset of the reply. Handing that reader to fromJson removes the intermediate text with no new dependency. I considered only moving string() below the status check, but that helps just the error replies and leaves the large successful lists as expensive as before. Preparing the list type ahead of time would save little next to copying the reply, so the TypeToken expression stays where it is used.

The thing string() does silently is close the body. Once it is gone, every path has to close for itself, or connections leak. For a parsed reply I use an inner try with a finally around fromJson alone, so the body is closed whether parsing succeeds or throws, and closed before the callback is called. A slow onSuccess therefore does not hold the response open. In find the reader is the first argument and the type the second, both inside that inner try, so a failure while building the type still closes the body.

I keep the callback.onSuccess calls inside the outer try, where they are today. That means an exception thrown by the callback itself still lands in the catch and produces onFailure with -1. It is a debatable behaviour, but callers may have come to rely on it, and it has nothing to do with how the body is read.

Take a successful find whose body is [{"name":"a"}]. Today those 14 characters become a String, then a list of one element goes to onSuccess. With the reader, Gson consumes the same characters directly and onSuccess gets the same one-element list. An empty body still parses to null, since that is how Gson treats empty input from either source. A lone { in place of an array still throws in fromJson, and the callback still hears "Error " plus the parser's message, with -1.

Now take a 404 with a long HTML page behind it. Today the page is read in full and turned into text before onFailure is called with the status message and 404. Afterwards the body is closed unread and the same two values are passed on. The same goes for a successful delete, which passes a null mClass: the callback gets null as soon as the status is known, whatever the server put in the body. Closing an unread body may occasionally cost a reusable connection, probably only when the remainder is long, and I accept that over always downloading it.

One result does change, and I want it to be deliberate. If a connection drops halfway through a JSON body, string() throws an IOException outside the try, it escapes onResponse, and the callback is never told. When Gson hits the same break while reading, it wraps it in its own unchecked exception, which the existing catch turns into onFailure with -1. Telling a network break from malformed text would mean digging through causes, and malformed input is itself signalled through an IOException subclass there, so I keep the single code.

Several comments become false and have to follow: the header, which says the body is read as a string, the note in delete about a body that is read but never parsed, the one in find about error bodies being consumed, and the javadoc of makeCallReceiveObject. No signature changes, so the data stores that extend this class and call makeCallReceiveObject or makeCallReceiveNull with their own requests compile and behave as before.

Tests should pin the outcomes rather than the memory. Worth covering are an array, an empty body and malformed JSON through find, an error status with a body, and a null-class call whose body is not valid JSON. One more case should declare a longer body than it sends and expect a single onFailure with -1. Running several error replies in a row on one client would also show that unread bodies are really closed.

@@ -1,10 +1,11 @@
 /*
  * Builds OkHttp requests on a base URL plus an encoded id, sends entities as Gson JSON, and turns
  * each asynchronous reply into one callback call. The CRUD methods all go through
- * makeCallReceiveObject, which reads the body as a string and parses it into entityClass, or
- * passes null when no class is given. find parses a JSON array into a list and getBitmap decodes
- * image bytes. A network failure reaches the callback with code 504, a parse or decode failure
- * with -1, and an HTTP error with the server's status code and message.
+ * makeCallReceiveObject, which parses the body into entityClass as it arrives, or passes null
+ * when no class is given. find parses a JSON array into a list and getBitmap decodes image bytes.
+ * A network failure before the reply reaches the callback with code 504, a parse or decode
+ * failure or a JSON reply that breaks off midway with -1, and an HTTP error with the server's
+ * status code and message.
  */
 package com.allefen.core_commons.base.dao.api.impl;
 
@@ -91,8 +92,8 @@
 
     public void delete(String id, DefaultCallback<T> callback) {
         Request request = new Request.Builder().delete().url(baseUrl + Uri.encode(id)).build();
-        // No class is passed, so a successful reply calls onSuccess(null) and the body is read but
-        // never parsed.
+        // No class is passed, so a successful reply calls onSuccess(null) and the body is closed
+        // unread.
         makeCallReceiveObject(request, callback, null);
     }
 
@@ -159,21 +160,27 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read whole, which also closes it, before the status is checked, so
-                // error bodies are consumed too.
-                String resp = response.body().string();
+                // The status is checked first: a successful body is parsed straight from the
+                // stream, so its full text is never held in memory, and any other is closed unread.
                 if (response.isSuccessful()) {
                     try {
-                        // T is erased, so TypeToken builds ArrayList of entityClass at runtime. An
-                        // empty body parses to a null list. A JSON object instead of an array
-                        // throws and lands in the catch as -1.
-                        ArrayList<T> list = gson.fromJson(resp, TypeToken.getParameterized(ArrayList.class, entityClass).getType());
+                        ArrayList<T> list;
+                        try {
+                            // T is erased, so TypeToken builds ArrayList of entityClass at runtime.
+                            // An empty body parses to a null list. A JSON object instead of an
+                            // array, or a body that breaks off, throws and lands in the catch as -1.
+                            list = gson.fromJson(response.body().charStream(), TypeToken.getParameterized(ArrayList.class, entityClass).getType());
+                        } finally {
+                            // Closed before the callback runs, so slow callbacks do not hold it.
+                            response.body().close();
+                        }
                         callback.onSuccess(list);
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onFailure("Error " + e.getMessage(), -1);
                     }
                 } else {
+                    response.body().close();
                     callback.onFailure(response.message(), response.code());
                 }
             }
@@ -182,7 +189,7 @@
 
     /**
      * The raw callback and class let this one path serve every entity type. A null mClass means
-     * the body is read but not parsed.
+     * the body is closed without being read or parsed.
      */
     protected void makeCallReceiveObject(Request request, final DefaultCallback callback, final Class mClass) {
 
@@ -194,22 +201,29 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String resp = response.body().string();
                 if (response.isSuccessful()) {
                     if (mClass != null) {
                         try {
-                            // An empty body parses to null and reaches onSuccess as null, while
-                            // malformed JSON goes to onFailure with -1.
-                            Object obj = gson.fromJson(resp, mClass);
+                            Object obj;
+                            try {
+                                // Parsed straight from the stream. An empty body parses to null and
+                                // reaches onSuccess as null, while malformed JSON or a body that
+                                // breaks off goes to onFailure with -1.
+                                obj = gson.fromJson(response.body().charStream(), mClass);
+                            } finally {
+                                response.body().close();
+                            }
                             callback.onSuccess(obj);
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onFailure("Error " + e.getMessage(), -1);
                         }
                     } else {
+                        response.body().close();
                         callback.onSuccess(null);
                     }
                 } else {
+                    response.body().close();
                     // HTTP errors pass the status line's message and code, so a 404 reply calls
                     // onFailure with code 404.
                     callback.onFailure(response.message(), response.code());
